From the EEE menu, opening any section (first, second, third or fourth year notes, lab files or past papers) throws the menu away for good. Pressing the system back key on one of those screens does not return to the menu; the user lands wherever the host activity's back handling leads. That is almost certainly outside the app. Users who open the wrong year have to navigate from the start again. The system back key should return to the EEE menu from any section opened here. The menu's own back button should keep taking the user to the engineering list as it does now.

Every forward button in onCreateView has the same shape. It builds a new target fragment, fetches getFragmentManager() and runs beginTransaction().replace(R.id.mainLayout, target, target.getTag()).commit(). None of those transactions is recorded on the back stack, which the header comment states outright. Once a section replaces the menu, the fragment manager has nothing to reverse. A system back press then falls through to the activity, and the activity probably just finishes.

The fix for the forward buttons is to record each of their transactions with addToBackStack(null) before commit. A pop then undoes the replace: the section is removed and this menu is re-added. The menu builds a fresh view through onCreateView, so its listeners are wired again. A null name is enough, because nothing ever pops to a named entry.

I could append that call to each of the six chains. That means six near-identical seven-line blocks all changing the same way, and a seventh button added later would be easy to forget. Instead I'll move the shared transaction into one private method that takes the target Fragment. It does the replace into mainLayout with the target's own tag and adds the transaction to the back stack. Each forward handler shrinks to a single call with a new instance of its fragment. The comment about replace clearing mainLayout and about getTag returning null for an unadded fragment moves into that method, since it describes the transaction and not any one button. The fourth year handler keeps its note that a thirdyearFragment is what it shows, because that mapping is still odd and still deliberate.

The menu's back button stays exactly as it is: a plain replace with a new EngFragment, not added to the back stack. Its comment, which says nothing on the back stack is popped, remains true. If that transaction were recorded too, a system back press on the engineering list would bring this menu back. That would be a surprising reversal of an explicit "back" action. EngFragment creates EEEFragment with new and probably shows it through a plain replace as well. So when the menu first appears, the back stack is most likely empty, and the back button only ever leaves it.

The header comment is the one other place that has to change. Its last sentence says no transaction is added to the back stack and that system back does not bring the menu back. Both become false for the six forward buttons. I'll rewrite it to say that every target except EngFragment is added to the back stack, so system back returns here, while the back button still replaces plainly.

Two cases. Today, tapping the lab files button leaves getBackStackEntryCount() at 0, and a system back press shows nothing from this menu. With the change, the same tap leaves the count at 1. A system back press pops it, LabFileFragment is removed and an EEEFragment is shown again in mainLayout with the count back at 0. Tapping the back button shows EngFragment with the count unchanged at 0, both before and after the change.

There are edge cases. A very quick double tap on one button queues two transactions and therefore two back stack entries. The user would then need two back presses to reach the menu. That is the usual behaviour of plain fragment navigation, and I leave it alone. The section fragments probably have their own back buttons that replace mainLayout plainly with a menu. If so, such a screen shown over a recorded entry makes a later pop restore this menu in a slightly surprising order. Whether those screens should pop instead still has to be checked, but that belongs to them, not this menu. The moment getFragmentManager is called does not move: it still runs inside each click. commit still only queues the transaction.

A test alongside the existing check that loads EEEFragment should open the menu in a host activity and perform a click on one forward button, for example labfile. After executing pending transactions, it should assert a back stack count of 1 and a LabFileFragment in mainLayout. After popBackStackImmediate, it should assert an EEEFragment in mainLayout and a count of 0. A second case should click back and assert EngFragment is shown with the count still 0.

@@ -2,8 +2,9 @@
  * Sets up the fragment_eee menu by giving each of its seven buttons a handler that builds a fresh
  * fragment and replaces the content of mainLayout with it. The targets are first, second, third or
  * fourth year notes, lab files, past papers, or EngFragment as back. Handlers hold no shared
- * state, and the fragment manager is looked up at the moment of each click. No transaction is
- * added to the back stack, so after a click the system back key does not bring this menu back.
+ * state, and the fragment manager is looked up at the moment of each click. Every target but
+ * EngFragment is added to the back stack, so the system back key brings this menu back from it;
+ * the back button still replaces plainly and adds nothing to the back stack.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -39,16 +40,7 @@
             public void onClick(View v) {
                 // In the listener, v names the tapped button and shadows the root view of
                 // onCreateView.
-                FirstCseFragment firstCseFragment = new FirstCseFragment();
-                FragmentManager manager = getFragmentManager();
-                // replace clears all fragments from mainLayout before adding this one; getTag on
-                // the unadded fragment is null, so it gets no tag, and commit only queues the
-                // transaction.
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        firstCseFragment,
-                        firstCseFragment.getTag()
-                ).commit();
+                openSection(new FirstCseFragment());
             }
         });
 
@@ -72,13 +64,7 @@
         labfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabFileFragment labFileFragment = new LabFileFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        labFileFragment,
-                        labFileFragment.getTag()
-                ).commit();
+                openSection(new LabFileFragment());
             }
         });
 
@@ -86,13 +72,7 @@
         exampaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaperFragment paperFragment = new PaperFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        paperFragment,
-                        paperFragment.getTag()
-                ).commit();
+                openSection(new PaperFragment());
             }
         });
 
@@ -100,13 +80,7 @@
         thirdyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdYearNotesFragment thirdYearNotesFragment = new ThirdYearNotesFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        thirdYearNotesFragment,
-                        thirdYearNotesFragment.getTag()
-                ).commit();
+                openSection(new ThirdYearNotesFragment());
             }
         });
 
@@ -115,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 // A thirdyearFragment instance is what the fourth year button shows.
-                thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        fourthYearFragment,
-                        fourthYearFragment.getTag()
-                ).commit();
+                openSection(new thirdyearFragment());
             }
         });
 
@@ -129,13 +97,7 @@
         secondyearit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondYearFragment secondYearFragment = new SecondYearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        secondYearFragment,
-                        secondYearFragment.getTag()
-                ).commit();
+                openSection(new SecondYearFragment());
             }
         });
 
@@ -143,4 +105,17 @@
         // framework attaches the returned root to the container.
         return v;
     }
+
+    // Shows a section opened from this menu. replace clears all fragments from mainLayout before
+    // adding the target; getTag on the unadded fragment is null, so it gets no tag. The
+    // transaction goes on the back stack, so the system back key pops it and brings this menu
+    // back, and commit only queues the transaction.
+    private void openSection(Fragment target) {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(
+                R.id.mainLayout,
+                target,
+                target.getTag()
+        ).addToBackStack(null).commit();
+    }
 }
